The sort bar always shows all four tabs: default, price, sales and commission ratio. A screen whose list cannot be sorted by one of these, for example by commission ratio, still has to offer that tab, and users can tap a sort order that means nothing there. Let a screen state, when it creates the sort bar helper, which of the price, sales and ratio modes it does not offer, and keep those tabs off the bar. The default tab must always stay, unknown mode names should be ignored, and screens that state nothing must look as they do today.

SortBarHelper is declared without any constructor parameters, so every screen that uses it gets the same bar. bind looks up tvSortMode, tvSortTick, tvSales and tvCommissionRatio and goes on to use all four, and nothing at that point lets a screen say that one of these sort orders does not apply to its list. The need is therefore for an option on the helper, not for a different way of painting the tabs.

Removing the tab from a screen's layout is not a way out. findViewById would then return null, and bind passes all four views to updateSortIcons, whose parameters are the non-null type TextView, so the null would fail at that call at the latest. Making those parameters nullable would spread null handling through the painting code, and probably into the two property callbacks, which also receive the views. Keeping all four views in the layout and setting the unwanted ones to View.GONE leaves the rest of the class working on the same four views as before.

A screen could also hide the view itself after calling bind, but it would then have to know which view stands for which mode. That is not obvious from the names: the price mode belongs to tvSortTick. The helper already owns that mapping, as the comment on sortMode says, so the option should use the mode strings and the helper should translate them into views. I prefer this to passing view ids, because the screen then uses the same words that it reads from sortMode.

I put the option in the constructor as hiddenModes, a Set<String> that defaults to emptySet(). bind overrides a method of SortView, so an extra parameter there would mean changing that interface and whatever else implements it. VipTagListModel creates its helper with SortBarHelper() and no arguments. That call still compiles, and it gets an empty set, so the new loop has nothing to go through and no visibility is touched.

Two examples show the effect. With SortBarHelper(), all four tabs keep the visibility that the layout gives them, both under the present lines and under the new ones. A screen that cannot sort by commission ratio has no way to say so today, and tvCommissionRatio appears. With SortBarHelper(setOf("ratio")), bind sets tvCommissionRatio to GONE and leaves the other three alone. With setOf("price", "sales") it is tvSortTick and tvSales that go.

The default mode needs a decision. Both sortMode and its fallback start from "default", so hiding tvSortMode would leave a fresh bar with nothing highlighted and no way back to the initial order. I therefore leave "default" out of the mapping on purpose, which also guarantees that at least one tab remains. Any other unknown name falls into the same else branch and is ignored, which fits the way painting already leaves unrecognised modes alone.

Code can still set sortMode to a mode whose tab is hidden. I do not redirect that to the default tab, because the bar would then claim an order that the list probably does not have. The hidden tab is highlighted as usual, and no visible tab is. The comment on sortMode should say so. The new code also never sets a view to VISIBLE, because a layout may hide a tab for its own reasons. The consequence is that a bar view bound once with a hidden mode keeps that tab hidden if another helper is later bound to the same view.

A test needs a layout with the four ids. It should pin down that SortBarHelper() leaves every visibility unchanged after bind, that each of "price", "sales" and "ratio" hides exactly its own view, and that setOf("default", "other") hides nothing. A further case should set sortMode to "ratio" on a helper that hides it and check that tvCommissionRatio stays GONE. It still has to be checked on a real screen that the bar's layout closes the gap well when a tab is gone.

@@ -1,6 +1,7 @@
 /*
- * Drives a sort bar of four TextView tabs from two observable strings. bind finds the tabs and
- * gives them one shared click listener built with the caller's callback. It then registers one
+ * Drives a sort bar of four TextView tabs from two observable strings. bind finds the tabs, hides
+ * those whose mode is in hiddenModes and gives all four one shared click listener built with the
+ * caller's callback. It then registers one
  * callback on each observable and paints the current state. Painting highlights the tab that
  * matches sortMode and puts the icon chosen by sortType on that tab.
  */
@@ -16,11 +17,20 @@
 import com.cyvilor.cmvip.R
 import com.cyvilor.cmvip.module.sort.SortView
 
-class SortBarHelper : SortView {
+/**
+ * hiddenModes lists the sort modes that the screen does not offer, out of price, sales and ratio.
+ * bind hides their tabs. The default tab always stays, so default is ignored here, and so is any
+ * unknown value.
+ */
+class SortBarHelper(
+    private val hiddenModes: Set<String> = emptySet()
+) : SortView {
 
     /**
      * Painting recognises default, price, sales and ratio, which map to tvSortMode, tvSortTick,
      * tvSales and tvCommissionRatio; any other value leaves colors and icons unchanged.
+     * A mode from hiddenModes is painted as usual, but its tab is hidden, so no visible tab is
+     * highlighted then.
      */
     val sortMode = ObservableField<String>("default")
     /**
@@ -34,6 +44,8 @@
         val tvSortTick = sortLayout.findViewById<TextView>(R.id.tvSortTick)
         val tvSales = sortLayout.findViewById<TextView>(R.id.tvSales)
         val tvCommissionRatio = sortLayout.findViewById<TextView>(R.id.tvCommissionRatio)
+
+        hideTabs(tvSortTick, tvSales, tvCommissionRatio)
 
         // A single listener instance serves all four tabs and receives this helper together with
         // the caller's callback.
@@ -71,6 +83,26 @@
         updateSortIcons(tvSortMode, tvSortTick, tvSales, tvCommissionRatio)
     }
 
+    /**
+     * Hides the tab of every mode in hiddenModes. Tabs of other modes keep the visibility that the
+     * layout gives them. tvSortMode is not passed in, because the default tab cannot be hidden.
+     */
+    private fun hideTabs(
+        tvSortTick: TextView,
+        tvSales: TextView,
+        tvCommissionRatio: TextView
+    ) {
+        hiddenModes.forEach { mode ->
+            val tab = when (mode) {
+                "price" -> tvSortTick
+                "sales" -> tvSales
+                "ratio" -> tvCommissionRatio
+                else -> null
+            }
+            tab?.visibility = View.GONE
+        }
+    }
+
     private fun updateSortIcons(
         tvSortMode: TextView,
         tvSortTick: TextView,
